The photo and subject tests each check one happy path, and the steps that lead there are written out inline, so covering a neighbouring case means copying a dozen lines. Several behaviours are untested. Counting and un-picking in the album grid when nothing was picked before is not checked. Nothing shows that a pick refused at the limit stays out of the result, or that the viewer removes the right photo when it is opened on the second thumbnail. A closed subject must not replace one already chosen. A single-photo question should be sent too. Cover these cases without loosening any existing check.

The tests walk the question flow end to end: camera and crop, the album grid with its nine-photo limit, the photo viewer, subject choice, and the final submit. Each test builds its own way in. The album test registers a fake media provider with three rows, opens LocalPicActivity, picks the first folder, pre-fills selectedPaths with seven strings, starts ImageGridActivity and idles the main looper. The viewer test stages a.jpg and b.jpg, opens the submit screen and clicks thumbnail 0, then deletes and confirms. The subject pick "pick position 0, then wait until selectedSubject is 0" appears twice word for word. The two-photo submit test does its own staging through the controller cycle and its own sending.

Because all of this is inline, each test covers exactly one configuration. The album grid is only ever seen starting from seven earlier picks. The viewer is only ever opened on the first thumbnail. The submit flow is only ever run with two photos. The subject screen is only checked from an empty selection. Those are the places where bugs in this kind of code usually sit. An off-by-one in the viewer's position would pass the current test, because deleting index 0 is also what a viewer that ignores its starting position would do. A pick refused at the limit that still slips into the list would also pass, because the current test checks the final list with containsAll and a size of 9. A refused extra would make the size 10 only if it were appended, and not if it replaced something.

I want to add the missing cases, and I want the shared journeys to live in small helpers so that each new case is a few lines stating what differs. The helpers follow the existing pick and toast style: private static, one purpose each, using only calls the file already makes in the same way.

choose(submit) wraps the subject pick and the wait for selectedSubject == 0. openGrid(String... earlier) holds the provider registration and the way into the grid. It keeps the original order exactly: earlier picks go into selectedPaths after next(album, ImageGridActivity.class) and before the grid is started. That ordering may matter to how the grid reads its starting count, so I do not move the pre-fill to before the album starts. click(grid, int... cells) replaces the loop over getChildAt(i).performClick(). restage(controller, String... names) writes the pictures, adds them to selectedPaths and runs pause().stop().restart().start().resume(). The comment about why the full cycle is needed moves with that call. sendQuestion(submit, detail) sets et_detail, clicks tv_submit, waits for isFinishing and asserts 提交成功. I call it sendQuestion rather than send so it does not read as the existing local View named send in the two-photo test. deleteInViewer(position) stages a.jpg and b.jpg, opens the viewer at the given thumbnail, deletes and confirms.

The existing tests keep every assertion. albumPicksPhotosUpToNine still asserts three cells, the 最多选择9张图片 toast, 完成(9/9), nine paths containing p1 and p3, and the move to SubmitActivity. Its click order 0, 1, 2, 1, 2 is passed unchanged. photoViewerDeletesOne still asserts that b.jpg alone remains in selectedPaths, one bitmap, a photoCount of 1 and the upload folder listing. subjectIsCheckedWithTheServer keeps its checks on the closed subject and on 语文. The two-photo test keeps the 请选择科目 and 请先拍题 refusals in order, the 第3题 detail, the two markFuzzy calls, the two rows with 语文 on row 1, and the day's refusal toast.

The first new album case starts from nothing. openGrid() with no earlier picks, then clicks 0 and 1, should show 完成(2/9). Clicking 0 again should show 完成(1/9). Completing should leave selectedPaths equal to exactly [/sdcard/p2.jpg]. The old setup starts at seven picks, so those counts never occur today. I compare the whole list with asList rather than containsAll, because with one element order cannot matter. I deliberately do not assert the button text at zero picks. Nothing in the file shows what the button reads then, and guessing would pin an invented format.

The second album case sharpens the limit. With eight earlier picks, clicking p1 reaches nine and clicking p2 should be refused. I check for the toast and 完成(9/9). After completing, the list should hold nine paths, including /sdcard/p1.jpg and not /sdcard/p2.jpg. Today's test cannot tell a refused pick that was quietly kept from one that was dropped, because the later clicks on p2 and p3 mask it. This case can.

For the viewer, photoViewerDeletesTheSecond calls deleteInViewer(1) and expects the mirror image of the existing case. selectedPaths should be [/sdcard/garreria/test/a.jpg], selectedBitmaps should have size 1, photoCount should be 1, and the upload folder should list only a.jpg. Deleting at index 0 leaves b.jpg, and deleting at index 1 must leave a.jpg. A viewer that always dropped the first photo would pass the old test and fail this one. setUp already empties the upload folder and the shared lists, so each case starts clean.

For subjects, closedSubjectKeepsEarlierChoice chooses 语文 first, then picks position 1, the subject the server reports as closed. After the 该科目暂未开放 toast, selectedSubject must still be 0 and subjectType still 语文. The existing test only shows that a refusal leaves -1 when nothing was chosen. A screen that reset the selection on any refusal would pass it, but not this case.

At the end of the two-photo test, I keep the refused screen in a local called again so I can also assert that its selectedSubject stays -1 after the 该科目今天已经上传过了 toast. The old line only waited for the toast. The new assertion adds a check and loosens nothing.

questionWithOnePhotoIsSent runs the flow in the other order. It builds the controller, chooses the subject, restages one photo, a.jpg, and sends with 第1题. It then marks subjectId 1 as fuzzy, following the same pattern as the two-photo test, and expects listFuzzy for user 7 to return one row whose subjectType is 语文. The two-photo test only shows that two photos give two rows. It does not show that one photo gives exactly one. It also always stages photos after the subject refusals, so choosing first and staging second is new ground.

The class comment at the top lists the helpers pick, toast and picture, so I extend it to name the new ones and keep it accurate. The comment about the media provider's three rows moves into openGrid alongside the code it describes. The "seven paths already picked" comment stays next to the openGrid call that passes them. Every call in the new lines already appears in the file in the same form: start, next, registerProviderInternal, performItemClick, getChildAt().performClick(), completeButton, selectedSubject, subjectType, TestSupport.call and waitFor. assertFalse comes in through the existing wildcard import of Assert, so no import changes are needed.

@@ -4,7 +4,10 @@
  * photos live in the application's static selectedPaths, selectedBitmaps and photoCount. Because
  * of that, setUp empties them and the upload folder and sets user 7 before each test. picture
  * writes real JPEGs the screens can decode, toast waits for a given toast text, and pick clicks a
- * grid cell by position.
+ * grid cell by position. openGrid reaches the album grid over a fake media provider and click
+ * presses its cells, choose takes 语文 once the server agrees, restage brings photos back into a
+ * submit screen, sendQuestion submits it, and deleteInViewer removes one of two photos through
+ * the viewer.
  */
 package com.garreria.pizuoye.activity.topic;
 
@@ -82,6 +85,79 @@
 
 	private static void pick(Activity activity, int grid, int position) {
 		((GridView) activity.findViewById(grid)).performItemClick(null, position, position);
+	}
+
+	/** Picks 语文, position 0, and waits until the server has agreed to it. */
+	private static void choose(SubmitActivity submit) {
+		pick(submit, R.id.gv_subject_choose, 0);
+		TestSupport.waitFor(() -> submit.selectedSubject == 0);
+	}
+
+	/**
+	 * Opens the album, then its first folder, with the earlier picks put in selectedPaths just
+	 * before the grid starts, and returns the grid once it has loaded.
+	 */
+	private static ImageGridActivity openGrid(String... earlier) {
+		// The media provider registered here answers every image query with three rows,
+		// /sdcard/p1.jpg to p3.jpg in album 相机.
+		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+			public boolean onCreate() { return true; }
+			public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
+				MatrixCursor cursor = new MatrixCursor(columns);
+				// Queries whose path contains thumb get an empty cursor, so no thumbnails are
+				// listed.
+				for (int i = 1; !uri.getPath().contains("thumb") && i <= 3; i++) {
+					cursor.addRow(new Object[] { i, "b", null, "/sdcard/p" + i + ".jpg", "p", "p", 9, "相机" });
+				}
+				return cursor;
+			}
+			public String getType(Uri uri) { return null; }
+			public Uri insert(Uri uri, ContentValues values) { return null; }
+			public int delete(Uri uri, String s, String[] a) { return 0; }
+			public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
+		});
+		LocalPicActivity album = start(LocalPicActivity.class, null);
+		pick(album, R.id.gridview, 0);
+		Intent intent = next(album, ImageGridActivity.class);
+		selectedPaths.addAll(asList(earlier));
+		ImageGridActivity grid = start(ImageGridActivity.class, intent);
+		shadowOf(getMainLooper()).idle();
+		return grid;
+	}
+
+	/** Clicks the grid's cells in the given order. */
+	private static void click(ImageGridActivity grid, int... cells) {
+		GridView view = grid.findViewById(R.id.gv_img);
+		for (int i : cells) {
+			view.getChildAt(i).performClick();
+		}
+	}
+
+	/** Puts the named photos in selectedPaths and takes the screen through onRestart to stage them. */
+	private static void restage(ActivityController<SubmitActivity> controller, String... names) throws IOException {
+		for (String name : names) {
+			selectedPaths.add(picture(name));
+		}
+		// The full cycle from pause to resume is what reaches onRestart; a plain resume would not.
+		controller.pause().stop().restart().start().resume();
+	}
+
+	/** Fills in the detail, sends, and waits for the screen to close with a success toast. */
+	private static void sendQuestion(SubmitActivity submit, String detail) {
+		((EditText) submit.findViewById(R.id.et_detail)).setText(detail);
+		submit.findViewById(R.id.tv_submit).performClick();
+		TestSupport.waitFor(submit::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Stages a.jpg and b.jpg, opens the viewer on the given thumbnail, deletes it and confirms. */
+	private static void deleteInViewer(int position) throws IOException {
+		selectedPaths.addAll(asList(picture("a.jpg"), picture("b.jpg")));
+		SubmitActivity submit = start(SubmitActivity.class, null);
+		pick(submit, R.id.gv_upload_imgs, position);
+		PhotoActivity photo = start(PhotoActivity.class, next(submit, PhotoActivity.class));
+		photo.findViewById(R.id.photo_bt_del).performClick();
+		photo.findViewById(R.id.photo_bt_enter).performClick();
 	}
 
 	@Test
@@ -113,38 +189,13 @@
 
 	@Test
 	public void albumPicksPhotosUpToNine() {
-		// The media provider registered here answers every image query with three rows,
-		// /sdcard/p1.jpg to p3.jpg in album 相机.
-		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-			public boolean onCreate() { return true; }
-			public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
-				MatrixCursor cursor = new MatrixCursor(columns);
-				// Queries whose path contains thumb get an empty cursor, so no thumbnails are
-				// listed.
-				for (int i = 1; !uri.getPath().contains("thumb") && i <= 3; i++) {
-					cursor.addRow(new Object[] { i, "b", null, "/sdcard/p" + i + ".jpg", "p", "p", 9, "相机" });
-				}
-				return cursor;
-			}
-			public String getType(Uri uri) { return null; }
-			public Uri insert(Uri uri, ContentValues values) { return null; }
-			public int delete(Uri uri, String s, String[] a) { return 0; }
-			public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
-		});
-		LocalPicActivity album = start(LocalPicActivity.class, null);
-		pick(album, R.id.gridview, 0);
-		Intent intent = next(album, ImageGridActivity.class);
 		// Seven paths already picked leave room for only two more before the nine limit.
-		selectedPaths.addAll(asList("1", "2", "3", "4", "5", "6", "7"));
-		ImageGridActivity grid = start(ImageGridActivity.class, intent);
-		shadowOf(getMainLooper()).idle();
+		ImageGridActivity grid = openGrid("1", "2", "3", "4", "5", "6", "7");
 		GridView cells = grid.findViewById(R.id.gv_img);
 		assertEquals(3, cells.getCount());
 		// Counts: 7 + p1 + p2 = 9, so p3 is over the limit; clicking p2 again drops the count to
 		// 8, and clicking p3 again brings it back to 9.
-		for (int i : new int[] { 0, 1, 2, 1, 2 }) {
-			cells.getChildAt(i).performClick();
-		}
+		click(grid, 0, 1, 2, 1, 2);
 		// The third pick went past nine and was refused; then p2 was cleared and p3 taken.
 		toast("最多选择9张图片");
 		assertEquals("完成(9/9)", grid.completeButton.getText().toString());
@@ -155,19 +206,50 @@
 	}
 
 	@Test
+	public void albumCountsAndClearsPicks() {
+		ImageGridActivity grid = openGrid();
+		// With nothing picked before, p1 and p2 count 2, and clicking p1 again leaves only p2.
+		click(grid, 0, 1);
+		assertEquals("完成(2/9)", grid.completeButton.getText().toString());
+		click(grid, 0);
+		assertEquals("完成(1/9)", grid.completeButton.getText().toString());
+		grid.completeButton.performClick();
+		assertEquals(asList("/sdcard/p2.jpg"), selectedPaths);
+		next(grid, SubmitActivity.class);
+	}
+
+	@Test
+	public void albumRefusedPickIsNotKept() {
+		ImageGridActivity grid = openGrid("1", "2", "3", "4", "5", "6", "7", "8");
+		// Eight earlier picks plus p1 reach nine, so p2 is refused and must not be kept.
+		click(grid, 0, 1);
+		toast("最多选择9张图片");
+		assertEquals("完成(9/9)", grid.completeButton.getText().toString());
+		grid.completeButton.performClick();
+		assertEquals(9, selectedPaths.size());
+		assertTrue(selectedPaths.contains("/sdcard/p1.jpg"));
+		assertFalse(selectedPaths.contains("/sdcard/p2.jpg"));
+	}
+
+	@Test
 	public void photoViewerDeletesOne() throws IOException {
-		selectedPaths.addAll(asList(picture("a.jpg"), picture("b.jpg")));
-		SubmitActivity submit = start(SubmitActivity.class, null);
 		// The first thumbnail opens the viewer; deleting and confirming there must remove a.jpg
 		// from every shared list and from the upload folder.
-		pick(submit, R.id.gv_upload_imgs, 0);
-		PhotoActivity photo = start(PhotoActivity.class, next(submit, PhotoActivity.class));
-		photo.findViewById(R.id.photo_bt_del).performClick();
-		photo.findViewById(R.id.photo_bt_enter).performClick();
+		deleteInViewer(0);
 		assertEquals(asList("/sdcard/garreria/test/b.jpg"), selectedPaths);
 		assertEquals(1, KeKeApplication.selectedBitmaps.size());
 		assertEquals(1, KeKeApplication.photoCount);
 		assertArrayEquals(new String[] { "b.jpg" }, new File(UPLOAD).list());
+	}
+
+	@Test
+	public void photoViewerDeletesTheSecond() throws IOException {
+		// The second thumbnail opens the viewer on b.jpg, so a.jpg alone must be left.
+		deleteInViewer(1);
+		assertEquals(asList("/sdcard/garreria/test/a.jpg"), selectedPaths);
+		assertEquals(1, KeKeApplication.selectedBitmaps.size());
+		assertEquals(1, KeKeApplication.photoCount);
+		assertArrayEquals(new String[] { "a.jpg" }, new File(UPLOAD).list());
 	}
 
 	@Test
@@ -178,8 +260,18 @@
 		pick(submit, R.id.gv_subject_choose, 1);
 		toast("该科目暂未开放");
 		assertEquals(-1, submit.selectedSubject);
-		pick(submit, R.id.gv_subject_choose, 0);
-		TestSupport.waitFor(() -> submit.selectedSubject == 0);
+		choose(submit);
+		assertEquals("语文", submit.subjectType);
+	}
+
+	@Test
+	public void closedSubjectKeepsEarlierChoice() {
+		SubmitActivity submit = start(SubmitActivity.class, null);
+		choose(submit);
+		// A subject the server reports as not open must not replace 语文.
+		pick(submit, R.id.gv_subject_choose, 1);
+		toast("该科目暂未开放");
+		assertEquals(0, submit.selectedSubject);
 		assertEquals("语文", submit.subjectType);
 	}
 
@@ -192,18 +284,12 @@
 		// Sending is refused without a subject and then without photos, in that order.
 		send.performClick();
 		assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
-		pick(submit, R.id.gv_subject_choose, 0);
-		TestSupport.waitFor(() -> submit.selectedSubject == 0);
+		choose(submit);
 		send.performClick();
 		assertEquals("请先拍题", ShadowToast.getTextOfLatestToast());
 		// Back from the album with two photos: onRestart stages them.
-		selectedPaths.addAll(asList(picture("a.jpg"), picture("b.jpg")));
-		// The full cycle from pause to resume is what reaches onRestart; a plain resume would not.
-		controller.pause().stop().restart().start().resume();
-		((EditText) submit.findViewById(R.id.et_detail)).setText("第3题");
-		send.performClick();
-		TestSupport.waitFor(submit::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		restage(controller, "a.jpg", "b.jpg");
+		sendQuestion(submit, "第3题");
 		// The server holds both questions (the fuzzy list shows them once marked) and refuses the
 		// subject for the rest of the day.
 		TestSupport.call("markFuzzy", "subjectId", "1");
@@ -212,7 +298,25 @@
 		JSONArray rows = new JSONArray(TestSupport.call("listFuzzy", "userId", "7"));
 		assertEquals(2, rows.length());
 		assertEquals("语文", rows.getJSONObject(1).getString("subjectType"));
-		pick(start(SubmitActivity.class, null), R.id.gv_subject_choose, 0);
+		SubmitActivity again = start(SubmitActivity.class, null);
+		pick(again, R.id.gv_subject_choose, 0);
 		toast("该科目今天已经上传过了");
+		// The refusal leaves the new screen without a subject.
+		assertEquals(-1, again.selectedSubject);
+	}
+
+	@Test
+	public void questionWithOnePhotoIsSent() throws Exception {
+		ActivityController<SubmitActivity> controller = Robolectric.buildActivity(SubmitActivity.class).setup();
+		SubmitActivity submit = controller.get();
+		// Here the subject comes first and the single photo is staged after it.
+		choose(submit);
+		restage(controller, "a.jpg");
+		sendQuestion(submit, "第1题");
+		// One photo makes exactly one question for user 7, and it carries 语文.
+		TestSupport.call("markFuzzy", "subjectId", "1");
+		JSONArray rows = new JSONArray(TestSupport.call("listFuzzy", "userId", "7"));
+		assertEquals(1, rows.length());
+		assertEquals("语文", rows.getJSONObject(0).getString("subjectType"));
 	}
 }
